The city list in the activation screen is a raw `ArrayList`, so the compiler cannot tell that it holds cities. Every read has to cast its element to `CityInfo`: when the picker is built and when a city is chosen. The loader already delivers a typed list, but that type is thrown away once the list is stored. A wrong element would only show up as a cast failure while the user is tapping through the picker.

The list should carry its element type end to end so that reads need no casts. The screen's behaviour must stay exactly as it is.

The screen keeps its loaded cities in a field declared as a plain `ArrayList` and creates it in the constructor with `new ArrayList()`. Nothing in the declaration says what the list holds. Code that reads from it therefore treats each element as an `Object` and casts it back.

There are two such reads. The dialog click handler, `onClick(DialogInterface, int)`, casts `cities.get(which)` to `CityInfo` twice: once to set the title on `cityText` and once to store `selectedCity`. The picker construction in `onCreateDialog` casts each `cities.get(ii)` inside the loop that copies titles into `cityNames`.

The raw type is awkward because the type information is already there and gets dropped. `onLoadFinished` receives an `ArrayList<CityInfo>` from the loader and hands it to `setCities`. `setCities` then declares its parameter as a raw `ArrayList`, so the element type vanishes at the exact point the list is stored. After that, the compiler cannot check any write into `cities`. Each read depends on a cast that only fails at runtime, and it fails while the user is picking a city.

I want the field, the constructor and `setCities` to say `ArrayList<CityInfo>`. The casts can then go. This is the ordinary Java idiom for a homogeneous collection.

Another option would be to keep the raw field and wrap the casts in a small helper that returns a `CityInfo` for an index. That only hides the cast in one place. The field would stay unchecked, and `setCities` would still accept any list. Typing the field removes the cause of the casts.

`setCities` is a public static method and other code may rely on its name and shape, so I keep its name and its two parameters. I only narrow the list parameter to `ArrayList<CityInfo>`. A caller that already passes an `ArrayList<CityInfo>` compiles cleanly, and `onLoadFinished` in this class is such a caller. A caller that passes a raw `ArrayList` still compiles, with an unchecked-conversion warning, and behaves the same at runtime because generics are erased. The method still assigns the list itself and does not copy it, and its Javadoc keeps saying that.

`getProgressDialog` has nothing to do with the list, and I leave it alone.

For the constructor I write `new ArrayList<CityInfo>()` with an explicit type argument rather than the diamond. The file does not use the diamond anywhere, and I do not want to depend on a source level I cannot confirm.

In the dialog click handler I read the element once into a local `CityInfo`, then use that local for both the title and `selectedCity`. The old code called `cities.get(which)` twice. Reading it once removes the duplicate cast and makes it obvious that the displayed title and the stored city are the same object. Both calls read the same index of the same list with nothing in between that could change it, so the old behaviour was already equivalent. The local only makes that clear.

In `onCreateDialog` the loop keeps its index, because the index is needed to fill `cityNames[ii]`. The picker's item positions must equal the positions in `cities` for the `which` value in the click handler to resolve to the right city. So I only drop the cast and call `cities.get(ii).getTitle()` directly. The order of titles, the array length `cities.size()`, and the rest of the builder setup stay as they are.

Here is an example. Say the loader returns a two-element list [A, B], where A has title "North" and B has title "South". With the present lines, `onLoadFinished` stores the list and shows the picker. `onCreateDialog` copies "North" and "South" into `cityNames` through two casts. Tapping the second entry gives `which` = 1, `cityText` shows "South", and `selectedCity` is B. With the new lines the outcome is the same: `cityNames` is ["North", "South"], `which` = 1 shows "South" and stores B. The only difference is that no cast runs.

The benefit shows in a different case. Suppose some later change put an object that is not a `CityInfo` into `cities`. Today that compiles, and the failure is a `ClassCastException` thrown from inside `onCreateDialog` or the click handler while the user is using the screen. With the typed field, such a write does not compile.

Some edge cases need checking. An empty result from the loader is still stored, and `cities.size()` stays 0, so the next tap of the city button loads again. None of that depends on the element type. An index out of range in the click handler would fail the same way as before, through `get`. The picker is built from the same list it indexes into, so that should not happen. A null `data` from the loader is not something this change addresses; it would fail on `data.size()` exactly as it does now.

Nothing outside the list's declaration, its construction, `setCities` and its two readers needs to change. `onLoadFinished` already passes a typed list, and the city and activation buttons only look at `cities.size()` and `selectedCity`. `MainActivity` starts the screen for a result and only sees `RESULT_OK` or `RESULT_CANCELED`, which this change does not touch. The existing Robolectric start-up test only builds and sets up the activity, so it should pass unchanged.

A test could pin down the behaviour that must survive. The test passes a two-element list of cities through `setCities` and triggers the dialog click with index 1. It then asserts that `cityText` shows the second city's title. It also asserts that tapping the activation button afterwards finishes with `RESULT_OK` and activation info carrying that city's id and title.

@@ -48,7 +48,7 @@
      */
     private ProgressDialog progressDialog = null;
     private TextView cityText;
-    private ArrayList cities;
+    private ArrayList<CityInfo> cities;
     /**
      * Stays null until a city is picked from the dialog; while it is null, the activation button
      * cancels.
@@ -56,7 +56,7 @@
     private CityInfo selectedCity = null;
 
     public ScreenActivation() {
-        cities = new ArrayList();
+        cities = new ArrayList<CityInfo>();
     }
 
     public static ProgressDialog getProgressDialog(ScreenActivation screenActivation) {
@@ -66,7 +66,7 @@
     /**
      * Assigns the list itself rather than copying it.
      */
-    public static void setCities(ScreenActivation screenActivation, ArrayList cityList) {
+    public static void setCities(ScreenActivation screenActivation, ArrayList<CityInfo> cityList) {
         screenActivation.cities = cityList;
     }
 
@@ -75,8 +75,9 @@
      * as it was when the picker was first built.
      */
     public void onClick(DialogInterface dialogInterface, int which) {
-        cityText.setText(((CityInfo) cities.get(which)).getTitle());
-        selectedCity = (CityInfo) cities.get(which);
+        CityInfo city = cities.get(which);
+        cityText.setText(city.getTitle());
+        selectedCity = city;
     }
 
     public void onClick(View view) {
@@ -131,7 +132,7 @@
                 // cities.
                 String[] cityNames = new String[cities.size()];
                 for (int ii = 0; ii < cities.size(); ii++) {
-                    cityNames[ii] = ((CityInfo) cities.get(ii)).getTitle();
+                    cityNames[ii] = cities.get(ii).getTitle();
                 }
                 cityDialogBuilder.setItems(cityNames, this);
                 cityDialogBuilder.setCancelable(true);
